Opening an event and filtering by search text both repeat the same code for every event row. Each click case builds the same intent with the same flag, and the search handler spells out the title-to-row mapping twice, once to show a row and once to hide it. Adding another event means touching several parallel branches that can easily drift apart. The behaviour must stay exactly as it is.

The search watcher loops over `titleComparard` and, for each index, runs one four-way `if`/`else if` chain when the title contains the query and a second, identical chain when it does not. The two chains differ only in `View.VISIBLE` versus `View.GONE`, so the mapping from index to row (0 to event2020f, 1 to event2019f, 2 to event2019, 3 to event2020s) is written twice. The click handler has the same problem in another form. Four cases each build an intent for a different MainActivity class, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. Only the target class changes.

For the watcher, I build an array of the four row views in the same index order as the current chains. I work out the visibility once from the match test and apply it to `rows[i]`. The order of the array now carries the mapping, so the comment on `titleComparard` about position i being tied to a fixed row stays true. The loop condition also checks `i < rows.length`. That keeps today's behaviour for any title past index 3, which matches no branch now and therefore changes nothing. I also upper-case the query once before the loop rather than on every pass. The result is the same, because the query does not change within one call. I considered a `switch` on i, but it would still repeat the four row names and only save a few braces. The array removes the duplication itself.

For the click handler, I add a private `openEvent(Class<?> target)` that creates the intent with `c`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity`. Each event case becomes a single call plus `break`. The `Intent intent;` local at the top of `onClick` is no longer used, so it goes. The comment explaining CLEAR_TOP moves onto the helper, since that is now the only place the flag is set. The close case is untouched: it still finishes the activity and suppresses the transition. The constructor signature, the listener interfaces and the resource ids stay the same, so `new EventListViewModel(binding, this, this)` in the activity keeps working.

Edge cases to check: `titleComparard` holds three entries, so the loop visits indices 0 to 2 and never touches event2020s. That is the same as today, where index 3 is never reached. An empty query still matches every title and shows event2020f, event2019f and event2019. A test should type "congress" and expect event2019 visible while event2020f and event2019f are gone. It should type "27" and expect event2019f and event2019 visible while event2020f is gone. For clicks, a test should confirm that each of the four rows launches its matching MainActivity class with the CLEAR_TOP flag.

With the query "2020", the old code goes into the show chain at i=0, setting event2020f VISIBLE. At i=1 and i=2 it goes into the hide chain, setting event2019f and event2019 GONE. The new code computes matches as true, false, false for those indices and applies VISIBLE, GONE, GONE to the same three rows. Clicking event_2020f builds an intent for `com.veltanor.kses2020f.MainActivity` with CLEAR_TOP in both versions. It is just built inside `openEvent` now.

@@ -47,28 +47,11 @@
                 // title and shows each row they map to. For example, typing "congress" matches
                 // only index 2, which shows event2019 and hides event2020f and event2019f. Typing
                 // "27" matches indices 1 and 2.
-                for(int i = 0; i < titleComparard.size(); i++) {
-                    if (titleComparard.get(i).toUpperCase().contains(s.toString().toUpperCase())) {
-                        if (i==0){
-                            binding.event2020f.setVisibility(View.VISIBLE);
-                        }else if (i==1){
-                            binding.event2019f.setVisibility(View.VISIBLE);
-                        }else if (i==2){
-                            binding.event2019.setVisibility(View.VISIBLE);
-                        }else if (i==3){
-                            binding.event2020s.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (i==0){
-                            binding.event2020f.setVisibility(View.GONE);
-                        }else if (i==1){
-                            binding.event2019f.setVisibility(View.GONE);
-                        }else if (i==2){
-                            binding.event2019.setVisibility(View.GONE);
-                        }else if (i==3){
-                            binding.event2020s.setVisibility(View.GONE);
-                        }
-                    }
+                View[] rows = {binding.event2020f, binding.event2019f, binding.event2019, binding.event2020s};
+                String query = s.toString().toUpperCase();
+                for(int i = 0; i < titleComparard.size() && i < rows.length; i++) {
+                    boolean matches = titleComparard.get(i).toUpperCase().contains(query);
+                    rows[i].setVisibility(matches ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -140,7 +123,6 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch(view.getId()) {
             case R.id.event_close:
                 // Calling overridePendingTransition(0,0) right after finish suppresses the exit
@@ -149,28 +131,26 @@
                 activity.overridePendingTransition(0,0);
                 break;
             case R.id.event_2019f:
-                intent = new Intent(c, MainActivity.class);
-                // CLEAR_TOP reuses an existing instance of the target activity in the task and
-                // removes the activities above it, instead of stacking a duplicate.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openEvent(MainActivity.class);
                 break;
             case R.id.event_2019:
-                intent = new Intent(c, com.veltanor.kses2019s.MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openEvent(com.veltanor.kses2019s.MainActivity.class);
                 break;
             case R.id.event_2020f:
-                intent = new Intent(c, com.veltanor.kses2020f.MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openEvent(com.veltanor.kses2020f.MainActivity.class);
                 break;
             case R.id.event_2020s:
-                intent = new Intent(c, com.veltanor.kses2020s.MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openEvent(com.veltanor.kses2020s.MainActivity.class);
                 break;
 
         }
     }
+
+    private void openEvent(Class<?> target) {
+        Intent intent = new Intent(c, target);
+        // CLEAR_TOP reuses an existing instance of the target activity in the task and
+        // removes the activities above it, instead of stacking a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
